The voucher screen's title always reads "优惠券", so users have to look through the whole list to learn whether anything in it can still be spent. Once the vouchers load, the title should show in parentheses how many are still usable, meaning unused and not expired, for example "优惠券(2)". With none usable, the title should stay as it is today.

The title is set once in `initWidget` to the fixed text "优惠券", and nothing in the loading path changes it. For page 1, `bindData` does pass the response's vouchers to `checkUse`, but that function has no effect. It loops over the vouchers, skips those that `judgeIsDeprecated` reports as expired or whose `flag` is not 0, and returns at the first one left over. It returns `Unit` and sets nothing, so the result of the search is lost. The rule for a usable voucher is therefore already written down, and only its outcome is missing from the screen.

I turn that search into a count and show the count in the title. `countUsable` applies the same two conditions, `flag == 0` and not expired, and returns an `Int`. `showUsableCount` writes the title. I keep them separate so that the counting does not touch any view. Another option is to disable the "去使用" action when nothing is usable, but that takes away something users can tap today, whereas a number in the title only adds information. I also leave `it.data` as the value that the `map` lambda returns, so the list receives the same vouchers in the same order.

Take a response with three vouchers: one with `flag` 0 claimed yesterday, one with `flag` 1 claimed yesterday, and one with `flag` 0 claimed 40 days ago. At present `checkUse` returns at the first voucher and the title stays "优惠券". With the change the count is 1 and the title becomes "优惠券(1)". If the response holds only the last two, the count is 0 and the title is the plain "优惠券".

The counting happens inside `map`, and whether that lambda runs on the main thread depends on how `HttpUtil` schedules the request, which still has to be checked. I therefore set the text through `runOnUiThread`, which runs the block at once on the main thread and posts it there otherwise. A null list counts as 0 through `orEmpty()`. `initWidget` also calls `showUsableCount(0)`, so the plain title is there before any data arrives and the title text lives in one function. Each successful page 1 load writes the title again, so a count that falls to 0 also removes the parentheses. Other pages never reach this code. If a request fails before `map` runs, the title keeps its last value.

One difference is that the count goes through the whole list, while the old loop stopped at the first usable voucher. That costs little for a single response. A test should pin down the mixed list above, a list with only used or expired vouchers, and a null list. It should also check that the title loses its number when a later load has nothing usable.

@@ -32,7 +32,7 @@
 
     override fun initWidget() {
         super.initWidget()
-        tv_title.text = "优惠券"
+        showUsableCount(0)
         tv_right.text = "去使用"
     }
 
@@ -53,7 +53,7 @@
     override fun bindData(page: Int): Observable<List<MarVoucherData>> {
         val observable = if (page == 1) {
             HttpUtil.getUserMarkVoucher().map {
-                checkUse(it.data)
+                showUsableCount(countUsable(it.data))
                 it.data
             }
         } else {
@@ -63,18 +63,21 @@
     }
 
     /**
-     * 优惠券领取后失效时间30天
+     * 统计仍可使用的优惠券数量:flag为0且未过期(优惠券领取后失效时间30天)
      */
-    private fun checkUse(data: List<MarVoucherData>?) {
-        data?.let {
-            for (marVoucherData in data) {
-                if (judgeIsDeprecated(marVoucherData.createTime).not()) {
-                    if (marVoucherData.flag != 0) {
-                        continue
-                    }
-                    return
-                }
-            }
+    private fun countUsable(data: List<MarVoucherData>?): Int {
+        return data.orEmpty().count { voucher ->
+            voucher.flag == 0 && judgeIsDeprecated(voucher.createTime).not()
+        }
+    }
+
+    /**
+     * 在标题中显示可用优惠券数量,没有可用的优惠券时只显示标题
+     */
+    private fun showUsableCount(count: Int) {
+        // bindData may call this off the main thread.
+        runOnUiThread {
+            tv_title.text = if (count > 0) "优惠券($count)" else "优惠券"
         }
     }
 
